When initialize fails and is called again on the same helper, the relay, STUN and TURN servers from the failed attempt are still there and the new ones pile up behind them. If a step throws instead of returning an error, the helper stays marked as enabled, and the next initialize returns 0 without doing anything. A blank server list also counts as one server with an empty name.

Each attempt should use only the servers it was given. Any failure should leave initialize retryable, and blank entries in all three lists should be ignored. Return codes stay as they are.

The trouble sits in how initialize treats the shared aaeInfo. It writes the account fields straight into that object, appends the split relayinfo, stuninfo and turninfo values to its three lists, sets enabled to true, and only then runs buildConfig, setConfig and initLib. When one of those steps reports a failure, the method sets enabled back to false and returns -1. Nothing takes the servers out again, so the flag says the attempt is undone while the lists still hold its data.

A retry shows the effect. Say the first call passes "a,b" as relayinfo and setConfig comes back non-zero. The caller gets -1, and sipServers holds a and b. The second call passes the same map, gets past the enabled check because the flag is false, and addAll appends again, so sipServers is now a, b, a, b. A third try makes it six. If the retry passes fresh servers because the old ones were bad, the bad ones still come first. With a new object per attempt, the second call gives a, b and nothing else.

The same leftover appears without any native step being involved. The three lists are filled one after another, and split is called on whatever the map returns. If stuninfo is missing, the relay servers are already in the shared list when the null value throws. A corrected call then starts with the relay entries doubled. The order of the work is the cause here: shared state changes before all the input is known to be readable.

The second weakness is the enabled flag. It is set before buildConfig because, as the comment there says, the server lists are copied only when it is true, so I can't simply move it to the end. But each reset lives in an if that looks at a returned value. If setConfig or initLib throws, none of those branches runs and enabled stays true. The next initialize then meets the early check and returns 0, which reads as success although the library never came up. For a wrapper around native calls, a throw is probably not exotic: a library that isn't loaded yet would do it.

The third problem is the blank list. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. So a stuninfo of "" puts one entry into stunServers, stun_srv_cnt becomes 1, and use_stun takes the value of NatnlConfig.enableRelay. The comment beside that line promises that an empty list gives 0, but a caller who passes an empty value never reaches that case. With blank pieces dropped, the count is 0 and use_stun is 0, which is what the line is written to do.

For the leftover data I considered clearing the three lists at the top of initialize. That fixes the doubling, but a missing entry would still leave the shared object half filled, and any list added to AAEInfo later would need its own clear. Filling a separate AAEInfo and assigning it to the static field once all the values are read covers both cases with one rule. When an entry is missing, the exception still reaches the caller as it does now, and the shared object is left exactly as it was before the call.

For the flag I want one place that resets it rather than three branches plus a catch. The three steps move into a private method, startLib, that returns -1 on failure and the native result otherwise, and initialize wraps it in a try with a finally. The result starts at -1, so a throw and a reported failure look the same to the finally block. Using -1 as the marker is safe because startLib reaches its last return only when initialized is true, and the comment there says the value is then 0 or 60000004. I don't catch anything: the exception still travels to the caller, only the flag is put right on the way.

The reset goes through the local reference and not the static field. If some other code assigns a new object to aaeInfo while the steps run, the failing attempt then marks its own object and leaves the newer one alone. That doesn't make initialize thread-safe, and I'm not trying to make it so here. It just costs nothing to get that detail right.

Blank handling goes into a small helper shared by the three lists, so they can't drift apart. It skips a piece when trimming leaves nothing, but adds every other piece as it came, with any surrounding spaces intact. Trimming the names might look tidy, yet it would change values that reach the native configuration today, and nothing here calls for that. An input of "a,,b" therefore gives a and b where it used to give three entries, and " " gives none where it used to give one.

The relay list deserves a thought, since it follows the same rule. A blank relayinfo now yields zero SIP servers instead of one with an empty name. I don't add a new rejection for that: the native library still judges the configuration, and its answer comes back through the same return values. How it reacts to a count of zero should be checked on a device, though an empty server name can hardly have been useful.

Code elsewhere could keep its own reference to the old aaeInfo across a call to initialize and then see stale data. That is probably not the case, but it is worth a search. The callers I know of use the md5 helper, the static config and closeTunnel, and none of these changes shape. The Arrays import loses its only purpose once the lists are built in a loop, so it goes, and the comments on aaeInfo and initialize need to describe the new behaviour.

Tests should pin down the retry first: make setConfig fail once, call initialize again with the same map, and check that each list has the size of its input. A second case makes a step throw, then checks that isAaeEnabled is false and that the next call really runs the steps. A third omits stuninfo, expects the exception, and checks that a corrected call has no doubled relay servers. The last passes an empty stuninfo and expects stun_srv_cnt and use_stun to be 0. The native calls are static, so this probably needs a stub of that class.

@@ -22,7 +22,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -39,8 +38,9 @@
     static NatnlCfg config;
     static NatNativeAPI nativeApi;
     /**
-     * Holds the account and server lists from initialize; its enabled flag makes a second
-     * initialize return 0 at once.
+     * Holds the account and server lists of the latest initialize attempt, which puts a new object
+     * here each time; its enabled flag makes initialize return 0 at once after an attempt that
+     * succeeded.
      */
     static AAEInfo aaeInfo = new AAEInfo();
 
@@ -203,7 +203,8 @@
                 config.stun_srv[i] = (String) aaeInfo.stunServers.get(i);
             }
             // STUN use is taken from NatnlConfig only when at least one STUN server was given; an
-            // empty list gives 0.
+            // empty list gives 0. initialize drops blank entries, so a blank stuninfo ends up here
+            // as an empty list.
             config.use_stun = config.stun_srv_cnt > 0 ? NatnlConfig.enableRelay : 0;
 
             config.turn_srv_cnt = aaeInfo.turnServers.size();
@@ -372,44 +373,74 @@
 
     /**
      * Reads cusid, userticket, deviceid, deviceticket and the comma-separated relayinfo, stuninfo
-     * and turninfo entries; a missing list entry makes split throw. relayinfo fills the SIP server
-     * list.
+     * and turninfo entries; a missing list entry makes parseServers throw before the shared AAEInfo
+     * is replaced. relayinfo fills the SIP server list. Returns -1 when a step fails; after a
+     * failure or an exception initialize can be called again and starts from the new data only.
      */
     public int initialize(HashMap data) {
         Log.d("NatnlHelper", "aaeInfo.isEnabled " + aaeInfo.enabled);
         if (aaeInfo.enabled)
             return 0;
-        aaeInfo.cusId = ((String) data.get("cusid"));
-        aaeInfo.userTicket = ((String) data.get("userticket"));
-        aaeInfo.deviceId = ((String) data.get("deviceid"));
-        aaeInfo.devicePwd = ((String) data.get("deviceticket"));
-        String relayInfo = (String) data.get("relayinfo");
-        aaeInfo.sipServers.addAll(Arrays.asList(relayInfo.split(",")));
-        String stunInfo = (String) data.get("stuninfo");
-        aaeInfo.stunServers.addAll(Arrays.asList(stunInfo.split(",")));
-        String turnInfo = (String) data.get("turninfo");
-        aaeInfo.turnServers.addAll(Arrays.asList(turnInfo.split(",")));
-        // enabled is set before buildConfig because buildConfig copies the server lists only when
-        // it is true; each failing step below clears it again.
-        aaeInfo.enabled = true;
-
+        // Everything is read into a new AAEInfo, so servers left by a failed attempt are never
+        // appended to.
+        AAEInfo info = new AAEInfo();
+        info.cusId = ((String) data.get("cusid"));
+        info.userTicket = ((String) data.get("userticket"));
+        info.deviceId = ((String) data.get("deviceid"));
+        info.devicePwd = ((String) data.get("deviceticket"));
+        info.sipServers.addAll(parseServers((String) data.get("relayinfo")));
+        info.stunServers.addAll(parseServers((String) data.get("stuninfo")));
+        info.turnServers.addAll(parseServers((String) data.get("turninfo")));
+        // enabled is set before startLib because buildConfig copies the server lists only when
+        // it is true; the finally block clears it again unless every step succeeded.
+        info.enabled = true;
+        aaeInfo = info;
+
+        int res = -1;
+        try {
+            res = startLib();
+        } finally {
+            // Also reached when a step throws; res is still -1 then.
+            if (res == -1) {
+                info.enabled = false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Splits a comma-separated server list and leaves out blank entries, so an empty string gives
+     * an empty list. The other entries are kept exactly as given.
+     */
+    private static ArrayList<String> parseServers(String serverInfo) {
+        ArrayList<String> servers = new ArrayList<>();
+        for (String server : serverInfo.split(",")) {
+            if (!server.trim().isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Runs buildConfig, setConfig and initLib in that order; returns -1 at the first one that
+     * fails, otherwise the result of initLib.
+     */
+    private int startLib() {
         int initConfig = buildConfig();
         Log.d("NatnlHelper", "initConfig = " + initConfig);
         if (initConfig != 0) {
-            aaeInfo.enabled = false;
             return -1;
         }
         int setConfig = setConfig();
         Log.d("NatnlHelper", "setConfig = " + setConfig);
         if (setConfig != 0) {
-            aaeInfo.enabled = false;
             return -1;
         }
 
         int initLib = initLib();
         Log.d("NatnlHelper", "initLib = " + initLib + ", initSuccess = " + initialized);
         if (!initialized) {
-            aaeInfo.enabled = false;
             return -1;
         }
         // On success this may be 60000004 rather than 0, since initLib treats both as initialized.
